The forgot-password click handler does its own cursor walk inside three levels of nesting. It steps through every matching row of reg just to keep the value from the last one. The connectivity check also spells out a boolean with an if/else. The account lookup should be a small, readable step of its own and the network check should be a single expression, with no change in behaviour.

Today the recover button's handler builds the query text, opens a cursor on the shared database, calls moveToFirst, and loops while isAfterLast is false. On each pass it overwrites the local password with column 4 and then advances, and finally closes the cursor. The loop exists only so that the last matching row wins. That takes eleven lines, a comment explaining the walk, and a fourth level of nesting in a handler that is already hard to follow. isOnline has the same kind of weight on a smaller scale: it tests for a null or non-connecting network, then returns false or true from two braced branches.

I plan to move the lookup into a private method on the activity. It takes the address, runs the same "select * from reg where emailid = ?" query with the address bound, and returns column 4 of the last row, or null when nothing matches. Because only the last row matters, moveToLast says that directly and replaces the loop. The handler then shrinks to one assignment to password. The existing "if (password != null)" branch and its not-registered else keep working unchanged, because the method returns null in exactly the case where the loop left password at null. In isOnline I collapse the if/else into a return of internet != null && internet.isConnectedOrConnecting(). That is the exact negation of the current condition, and it keeps the short-circuit that protects against the null from getActiveNetworkInfo.

I considered a shared helper for the empty and format checks that both click handlers run. Their messages differ, though ("Enter Email" against "Please Enter Email", "Enter Valid Email" against "Please Enter  valid Email"). Merging them would mean passing the texts in, and that gains nothing. Flattening the whole forgot handler into an else-if chain would re-indent almost all of it for little benefit. Pulling out the lookup is the piece with real logic in it.

Equivalence on the edge cases: with an empty cursor, moveToFirst returns false and isAfterLast is true, so the old loop never runs and password stays null. moveToLast returns false in that case, so the method returns null. With an address registered twice, stored as "a1" and then "b2", the old loop assigns "a1" and then "b2" and ends with "b2". moveToLast lands on the "b2" row directly. With a single row the two are trivially the same. The cursor is still closed before returning in every case. The comment about duplicates and the null case moves next to the call and is reworded, since "walks every matching row" no longer describes the code. The isOnline comment still describes its result and stays.

A test should register one address twice with different stored values and check that the value handed on is the second. It should also check that an unknown address produces the "Your Email id is Not Registered" toast and never starts SendMailTask. For isOnline, a null active network must give false, and a connecting network must give true.

@@ -114,17 +114,9 @@
 
                     			List<String> toEmailList = Arrays.asList(Email
                     					.split("\\s*,\\s*"));
-                    			String sql = "select * from reg where emailid = ?";
-                    			Cursor crs = database.rawQuery(sql, new String[]{Email});
-                    			crs.moveToFirst();
-                    			// Walks every matching row, so with duplicate addresses the fifth
-                    			// column of the last row wins; with no rows password stays null
-                    			// and the not-registered branch runs.
-                    			while (crs.isAfterLast() == false) {
-                    				password = crs.getString(4);
-                    				crs.moveToNext();
-                    			}
-                    			crs.close();
+                    			// With duplicate addresses the last matching row wins; with no
+                    			// rows password stays null and the not-registered branch runs.
+                    			password = findRegisteredPassword(Email);
                     			if (password != null) {
 
                     				String fromemail = "citymailer@mail.example";		              		              			
@@ -221,15 +213,21 @@
 		NetworkInfo internet = cm.getActiveNetworkInfo();			
 		// No active network makes getActiveNetworkInfo return null, which gives false; otherwise
 		// the result follows isConnectedOrConnecting.
-		if (internet == null || !internet.isConnectedOrConnecting()) 
-		{
-			return false;
+		return internet != null && internet.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Returns the fifth column of the last reg row whose emailid equals the given address, or
+	 * null when no row matches.
+	 */
+	private String findRegisteredPassword(String emailId) {
+		Cursor crs = database.rawQuery("select * from reg where emailid = ?", new String[]{emailId});
+		String result = null;
+		if (crs.moveToLast()) {
+			result = crs.getString(4);
 		}
-		else
-		{
-			return true;
-		}
-
+		crs.close();
+		return result;
 	}
 
 }
